Only one operation, the badge ID list, is ever run with the second integration token. Every other operation is checked for fac-a alone, and fac-b has no rooms, caregivers or location feeds to answer from. A fault that sent location names, badge locations, badge data or caregiver names to the wrong facility, or with the wrong issued Authorization value, would go unnoticed. The second facility should get fixtures of its own. Each facility-scoped operation should be shown to follow the token in the path. A badge MAC should also be shown to resolve only within its own token's facility.

Before every test, replaceBackEnds binds fresh mock servers. The auth server issues auth-token-a for token-a and auth-token-b for token-b. The answer helper registers each back-end URL so that it only matches when the call carries "Bearer auth-" plus that token. For fac-a the setup covers every URL the operations appear to need: the device list, rooms, caregivers, the full devices-location feed, the startDate query, and the single lookups of d1 and d2. For fac-b it registers only the integration lookup and the device list, which returns bb:09. That is enough for theTokenInThePathChoosesTheFacility and nothing else.

This leaves a clear gap. The program presumably resolves the facility once per request from the token. Nothing stops a later change from resolving it in one code path and hard-wiring or caching it in another. If GetLocationNames or GetAllBadgeData used a stale facility id, or the previous request's Bearer value, every current test would still pass, because each of their tests runs with token-a. The badge ID test proves the routing only for the device list URL.

I want fac-b to behave like a second, complete facility. It gets two rooms, 201 and 202, and one active caregiver, id 9, with the name "Ward Nurse". It gets a full location feed holding only d9 in room 201 since 07:00, a startDate feed holding d9 in room 202 since 09:15, and a single lookup of d9. Every one of these goes through the answer helper with token-b. A call that reached a fac-b URL with auth-token-a, or that asked for a fac-a URL other than d2's single lookup while serving token-b, would then find no match and fail the test. This is the same mechanism the fac-a fixtures already rely on, so I reuse it and write no separate assertion on headers.

I also considered another route: parameterizing the existing tests over both tokens. The fac-a tests pin quite specific behaviour, though. d2 has no room and must show as Unknown, d2's single lookup answers 404, and caregiver 8 has no name. Duplicating those quirks for fac-b would make the fixtures twice as hard to read. Keeping fac-b small and "normal" makes each fac-b expectation easy to derive by hand, and the fac-a tests stay as they are.

The fac-b data mirrors the fac-a shapes so that the expected XML follows directly from what the fac-a tests already fix. Take GetLocationNames with token-b. Today it would call fac-b/rooms, which has no expectation, so it fails. With the fixtures it should answer Loc 201, Loc 202, then Unknown, since fac-a's test shows that Unknown is appended after the facility's rooms. GetAllBadgeLocations with token-b should give one BLocation: bb:09 in 201 with TimeEntered 2026-12-12T07:00:00Z. The Z is appended just as it is for d1's 08:00.

For the change operations I keep the same AfterTime inputs as the fac-a tests: 2026-12-12T10:30:00+02:00 for location changes and 2026-12-12T09:30:00+01:00 for data changes. Both become 2026-12-12T08:30:00 in GMT. The fac-b startDate URL therefore uses exactly that value, and the GMT conversion is also exercised on the second facility's URL. Location changes should give bb:09 in 202 at 09:15Z. Data changes should give a Time of 09:15Z, because that is the only and so the newest entry, and a BData equal to D9_DATA with 201 turned into 202 and 07:00 into 09:15.

That string replacement needs care. D9_DATA must contain "201" only in LocName, and "07:00" only in TimeEntered. The date 2026-12-12 contains no "201", and StaffID 9 and the MAC bb:09 contain neither pattern, so the replacements touch only the intended fields. This is the same trick the fac-a data-changes test already uses on D1_DATA.

GetAllBadgeData with token-b should answer Time 07:00Z followed by D9_DATA. GetBadgeDataByID with bb:09 should resolve through fac-b's badge list to d9 and then through d9's single lookup to the same D9_DATA. GetBadgedItemNames should list one Staff element with StaffID 9, the badge type, an empty LName and FName "Ward Nurse". That agrees with how caregiver 7 appears for fac-a.

The most pointed new case is the cross-facility badge lookup. Under token-a, bb:09 is absent from fac-a's badge list, which holds only aa:01 and aa:02. It should therefore answer Invalid Badge, exactly as ff:ff does today. Under token-b, aa:01 is absent from fac-b's list and should also be Invalid Badge. This pins down that a MAC is resolved within the token's facility and not against some combined list. A wrong result would show up either as an OK response with data or as an unmatched request.

There are a few edge cases to settle. The d9 entries carry a caregiver and a room, so none of the Unknown or missing-Staff paths is re-tested for fac-b; fac-a already covers them. The rooms list includes 202 even though only the startDate feed mentions it. That keeps the fixtures consistent without making any result depend on it. The new expectations all use manyTimes and an unordered server, so registering them for every test does no harm to the tests that never call them.

One comment above the startDate fixture says that both change tests land on this URL. With a second facility that wording would be misleading, so I rephrase it to say that each facility's change tests land on that facility's startDate URL. The comment on the new block explains that fac-b mirrors fac-a and is answered only for token-b's Bearer value.

Placing the tests matters for reading. The fac-b location names and badge locations go right after theTokenInThePathChoosesTheFacility, which they extend. The fac-b location-changes case follows the fac-a location-changes test. The fac-b badge data cases follow the fac-a data-changes test. The cross-facility lookup follows the existing Invalid Badge test, and the fac-b names case follows the fac-a names test. Each sits next to the case it parallels.

Nothing in the existing tests is loosened. The fac-a fixtures, the d2 404 expectation and the refused-token fallback stay unchanged. The new constants sit beside the fac-a ones with the same kind of javadoc. No helper changes its signature, and call and response are reused as they are.

@@ -88,6 +88,23 @@
      */
     private static final String D2_DATA = "<BData><BID>aa:02</BID><LocName>Unknown</LocName><TimeEntered>2026-12-12T09:30:00Z</TimeEntered>"
         + "<BatteryLow>False</BatteryLow><BType>caregiver_badge</BType></BData>";
+    /**
+     * Device d9 of fac-b in room 201 since 07:00 with caregiver 9; served both by fac-b's full
+     * location list and by the single lookup of d9.
+     */
+    private static final String D9_IN_201 = "{\"id\":\"d9\",\"room\":{\"number\":\"201\"},\"time\":\"2026-12-12T07:00:00\","
+        + "\"type\":\"caregiver_badge\",\"caregiver\":{\"id\":9,\"name\":\"Ward Nurse\"}}";
+    /**
+     * The same device in room 202 since 09:15, served only by fac-b's query with a start date.
+     */
+    private static final String D9_IN_202 = "{\"id\":\"d9\",\"room\":{\"number\":\"202\"},\"time\":\"2026-12-12T09:15:00\","
+        + "\"type\":\"caregiver_badge\",\"caregiver\":{\"id\":9,\"name\":\"Ward Nurse\"}}";
+    /**
+     * Expected BData of d9 in room 201: shown as its MAC bb:09, with caregiver 9 as Staff.
+     */
+    private static final String D9_DATA = "<BData><BID>bb:09</BID><LocName>201</LocName><TimeEntered>2026-12-12T07:00:00Z</TimeEntered>"
+        + "<BatteryLow>False</BatteryLow><BType>caregiver_badge</BType><Staff><StaffID>9</StaffID><BType>caregiver_badge</BType>"
+        + "<LName></LName><FName>Ward Nurse</FName></Staff></BData>";
 
     @Autowired
     private TestRestTemplate rest;
@@ -156,13 +173,23 @@
         answer(rdq + "/facilities/fac-a/devices-location", "token-a", "{\"items\":[" + D1_IN_101 + "," + D2_NOWHERE + "]}");
         // The program must send AfterTime converted to GMT without an offset:
         // 2026-12-12T10:30:00+02:00 and 2026-12-12T09:30:00+01:00 both become 2026-12-12T08:30:00,
-        // so both change tests land on this URL.
+        // so the change tests of each facility land on that facility's startDate URL.
         answer(rdq + "/facilities/fac-a/devices-location?startDate=2026-12-12T08:30:00", "token-a",
             "{\"items\":[" + D1_IN_102 + "," + D2_NOWHERE + "]}");
         answer(rdq + "/facilities/fac-a/devices/d1/location", "token-a", D1_IN_101);
         // No Authorization header is checked here; d2's single lookup always fails with 404.
         backEnds.expect(manyTimes(), requestTo(rdq + "/facilities/fac-a/devices/d2/location"))
             .andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+        // fac-b mirrors fac-a with its own rooms, caregiver and badge d9, each answered only for
+        // token-b's Bearer value, so a call for fac-a or with token-a's value finds no match.
+        answer(config + "/facilities/fac-b/rooms?size=32767", "token-b", "{\"items\":[{\"number\":\"201\"},{\"number\":\"202\"}]}");
+        answer(config + "/facilities/fac-b/caregivers?active=true&size=32767", "token-b",
+            "{\"items\":[{\"id\":9,\"name\":\"Ward Nurse\"}]}");
+        answer(rdq + "/facilities/fac-b/devices-location", "token-b", "{\"items\":[" + D9_IN_201 + "]}");
+        answer(rdq + "/facilities/fac-b/devices-location?startDate=2026-12-12T08:30:00", "token-b",
+            "{\"items\":[" + D9_IN_202 + "]}");
+        answer(rdq + "/facilities/fac-b/devices/d9/location", "token-b", D9_IN_201);
     }
 
     /**
@@ -238,6 +265,23 @@
     }
 
     /**
+     * token-b lists fac-b's rooms, 201 and 202, then Unknown.
+     */
+    @Test
+    void locationNamesFollowTheTokensFacility() {
+        assertThat(call("token-b", "GetLocationNames", "<ReqType>LocNamesReq</ReqType>"))
+            .isEqualTo(response("<ReqType>LocNamesReq</ReqType><RespAck>OK</RespAck><Loc><LocName>201</LocName></Loc>"
+                + "<Loc><LocName>202</LocName></Loc><Loc><LocName>Unknown</LocName></Loc>"));
+    }
+
+    @Test
+    void badgeLocationsFollowTheTokensFacility() {
+        assertThat(call("token-b", "GetAllBadgeLocations", "<ReqType>BadgeLocReq</ReqType>"))
+            .isEqualTo(response("<ReqType>BadgeLocReq</ReqType><RespAck>OK</RespAck>"
+                + "<BLocation><BID>bb:09</BID><LocName>201</LocName><TimeEntered>2026-12-12T07:00:00Z</TimeEntered></BLocation>"));
+    }
+
+    /**
      * Unknown is appended after the facility's rooms, 101 and 102.
      */
     @Test
@@ -268,6 +312,17 @@
     }
 
     /**
+     * The same AfterTime under token-b selects fac-b's start-date URL, where d9 is in 202 at 09:15.
+     */
+    @Test
+    void badgeLocationChangesFollowTheTokensFacility() {
+        assertThat(call("token-b", "GetBadgeLocationChanges",
+            "<ReqType>BadgeLocChangeReq</ReqType><AfterTime>2026-12-12T10:30:00+02:00</AfterTime>"))
+            .isEqualTo(response("<ReqType>BadgeLocChangeReq</ReqType><RespAck>OK</RespAck>"
+                + "<BLocation><BID>bb:09</BID><LocName>202</LocName><TimeEntered>2026-12-12T09:15:00Z</TimeEntered></BLocation>"));
+    }
+
+    /**
      * Time is the newest time entered among the entries: of 08:00 and 09:30, it is 09:30Z.
      */
     @Test
@@ -287,6 +342,22 @@
             "<ReqType>BadgeDataChangeReq</ReqType><AfterTime>2026-12-12T09:30:00+01:00</AfterTime>"))
             .isEqualTo(response("<ReqType>BadgeDataChangeReq</ReqType><RespAck>OK</RespAck><Time>2026-12-12T09:30:00Z</Time>"
                 + D1_DATA.replace("101", "102").replace("08:00", "09:00") + D2_DATA));
+    }
+
+    /**
+     * Under token-b, all data, data changes and the lookup of bb:09 all come from fac-b's d9.
+     */
+    @Test
+    void badgeDataFollowsTheTokensFacility() {
+        assertThat(call("token-b", "GetAllBadgeData", "<ReqType>BadgeDataAllReq</ReqType>"))
+            .isEqualTo(response("<ReqType>BadgeDataAllReq</ReqType><RespAck>OK</RespAck><Time>2026-12-12T07:00:00Z</Time>"
+                + D9_DATA));
+        assertThat(call("token-b", "GetBadgeDataChanges",
+            "<ReqType>BadgeDataChangeReq</ReqType><AfterTime>2026-12-12T09:30:00+01:00</AfterTime>"))
+            .isEqualTo(response("<ReqType>BadgeDataChangeReq</ReqType><RespAck>OK</RespAck><Time>2026-12-12T09:15:00Z</Time>"
+                + D9_DATA.replace("201", "202").replace("07:00", "09:15")));
+        assertThat(call("token-b", "GetBadgeDataByID", "<ReqType>BadgeDataIDReq</ReqType><BID>bb:09</BID>"))
+            .isEqualTo(response("<ReqType>BadgeDataIDReq</ReqType><RespAck>OK</RespAck>" + D9_DATA));
     }
 
     /**
@@ -325,6 +396,18 @@
             .isEqualTo(response("<ReqType>BadgeDataIDReq</ReqType><RespAck>Invalid Badge</RespAck>"));
     }
 
+    /**
+     * A MAC is looked up only in the badge list of the token's facility: bb:09 belongs to fac-b and
+     * aa:01 to fac-a, so each is Invalid Badge under the other facility's token.
+     */
+    @Test
+    void badgeDataByIdOnlyKnowsTheBadgesOfTheTokensFacility() {
+        assertThat(call("token-a", "GetBadgeDataByID", "<ReqType>BadgeDataIDReq</ReqType><BID>bb:09</BID>"))
+            .isEqualTo(response("<ReqType>BadgeDataIDReq</ReqType><RespAck>Invalid Badge</RespAck>"));
+        assertThat(call("token-b", "GetBadgeDataByID", "<ReqType>BadgeDataIDReq</ReqType><BID>aa:01</BID>"))
+            .isEqualTo(response("<ReqType>BadgeDataIDReq</ReqType><RespAck>Invalid Badge</RespAck>"));
+    }
+
     @Test
     void badgedItemTypesAreCaregiverBadges() {
         assertThat(call("token-a", "GetBadgedItemTypes", "<ReqType>BadgedItemTypesReq</ReqType>"))
@@ -340,6 +423,13 @@
             .isEqualTo(response("<ReqType>BadgedItemNamesReq</ReqType><RespAck>OK</RespAck>"
                 + "<Staff><StaffID>7</StaffID><BType>caregiver_badge</BType><LName></LName><FName>Ann Lee</FName></Staff>"
                 + "<Staff><StaffID>8</StaffID><BType>caregiver_badge</BType><LName></LName><FName></FName></Staff>"));
+    }
+
+    @Test
+    void badgedItemNamesFollowTheTokensFacility() {
+        assertThat(call("token-b", "GetBadgedItemNames", "<ReqType>BadgedItemNamesReq</ReqType>"))
+            .isEqualTo(response("<ReqType>BadgedItemNamesReq</ReqType><RespAck>OK</RespAck>"
+                + "<Staff><StaffID>9</StaffID><BType>caregiver_badge</BType><LName></LName><FName>Ward Nurse</FName></Staff>"));
     }
 
     @Test
